The profile metric bar selects articles by default, but a section that lists articles after four other metrics gets a bar without it. A follower count listed that late never reaches the header either. Both should appear wherever the section lists them, with the bar still limited to four metrics.

The metrics go through a lazy sequence: `filterNot` takes out the `follower` metric and passes its value to `profileHeader.setFollowersCount`, and `take(4)` then limits what reaches the bar. Two things go wrong when a section has many metrics. The limit looks only at position, so an `articles` metric behind four others is cut, although `metricBar.selectedMetric` is then set to `"articles"`. Also, because the sequence is lazy, `take(4)` stops pulling once it has four metrics, so a later `follower` metric never enters the `filterNot` lambda and the header never receives its count.

Take the types posts, magazines, likes, comments, articles, follower, in that order. At present the bar gets posts, magazines, likes and comments, the selection names a metric that the bar was not given, and `setFollowersCount` is not called. With the change, the header gets the follower count and the bar gets posts, magazines, likes and articles. For articles, follower, magazines, the bar gets articles and magazines both before and after.

I collect the whole filtered sequence with `toList()` first and choose the bar's metrics afterwards in a small private function. That runs the lambda for every metric, which settles the follower count, and it gives the choice a full list to search. Sorting `articles` to the front would also keep it, but it would reorder bars that are fine today. Falling back to selecting the first metric would avoid the dangling selection, but it would still hide the metric this holder treats as the default. Giving `articles` the fourth place only when it would otherwise be cut disturbs the least.

If the section has no `articles` metric, the function returns the first four as before, and a list of four or fewer passes through unchanged. The cost is that the metric in fourth place gives way when `articles` comes later. A test should pin down `articles` in fifth place, `articles` already among the first four with the order kept, no `articles` at all, and a `follower` metric after four others.

@@ -57,7 +57,8 @@
         section.sidebarGroupsObservable.doOnNext { sidebarGroups ->
             sidebarGroups.firstOrNull { it.metrics != null }?.metrics?.asSequence()
                 ?.filterNot {
-                    // The follower count goes to the profile header instead of the metric bar
+                    // The follower count goes to the profile header instead of the metric bar. All
+                    // metrics pass through here, so it is found at any position.
                     val isFollower = it.type == "follower"
                     if (isFollower) {
                         profileHeader.setFollowersCount(StringFormatter.format(
@@ -66,7 +67,8 @@
                         ))
                     }
                     isFollower
-                }?.take(4)?.toList()?.let { sortedMetrics ->
+                }?.toList()?.let { remainingMetrics ->
+                    val sortedMetrics = pickBarMetrics(remainingMetrics)
                     metricBar.removeMetric("placeholder")
                     metricBar.setMetrics(sortedMetrics) { metricType ->
                         "articles" == metricType
@@ -76,4 +78,16 @@
                 }
         }.bindToView(itemView).subscribe(NoOpConsumer())
     }
+
+    // Picks at most four metrics for the bar, in their given order. An articles metric further back
+    // takes the fourth place, because the bar selects it by default.
+    private fun pickBarMetrics(metrics: List<Metric>): List<Metric> {
+        val firstMetrics = metrics.take(4)
+        if (firstMetrics.any { it.type == "articles" }) {
+            return firstMetrics
+        }
+        val articlesMetric = metrics.firstOrNull { it.type == "articles" }
+            ?: return firstMetrics
+        return firstMetrics.dropLast(1) + articlesMetric
+    }
 }
